The search screen sends a search request on every edit of the field, so typing a four-letter keyword asks for results four times, and the first three are for fragments nobody wanted. Tapping a hot keyword also searches for it twice. Typed text should be searched only once the user has paused for about 300 ms. The results list may therefore appear slightly later, but the clear icon should still show at once. Emptying the field should reset the screen immediately, and explicit searches and retries should run immediately and only once. Typing must still not save a record.

The text watcher's afterTextChanged calls search() with the trimmed field text on every edit, and for non-empty text search() goes straight to viewModel.search(keyword). Nothing separates a keystroke in the middle of a word from a finished keyword, so the number of requests follows the number of edits. Each of those requests probably reaches the network, although that happens in the view model and I would have to check it there.

The hot keyword handler shows the same problem in another form. It calls setText(it), which fires the watcher and therefore search(), and then it calls search(it) itself. One tap produces two searches for the same word, and the existing comment there even describes this order. Any other handler that fills the field and then searches probably behaves the same way.

I want typed searches to wait and explicit ones to run immediately. A single Runnable, typedSearch, reads the field and calls search(). The watcher calls scheduleSearch(), which removes any waiting typedSearch and posts it again with a delay of 300 ms. search() removes the waiting typedSearch before doing anything else, so whoever calls it directly replaces the typed search instead of adding to it. Because of this, the hot keyword handler needs no change in code, only a corrected comment.

Take typing "yoga" with less than 300 ms between letters. Today viewModel.search() receives "y", "yo", "yog" and "yoga". With the delay it receives only "yoga", 300 ms after the last letter. For a tap on a hot keyword "yoga", today's calls are "yoga" from the watcher and "yoga" from the handler. Afterwards the watcher only schedules a search, search(it) cancels it, and one call remains. A slow typist who pauses longer than 300 ms between letters still gets intermediate results, which is what searching while typing is for.

I considered dropping the explicit search(it) and relying on the watcher, but then a deliberate tap would wait for the delay. Ignoring the watcher during setText would need a flag around each such call, and it would do nothing for ordinary typing. Delaying inside the view model is also possible, but viewModel.search() is called for explicit searches and retries too, so it would have to be told which kind of call it is handling. This screen already knows that. Posting through tvSearch needs no new dependency or import, because postDelayed and removeCallbacks are View methods.

Two things should not wait. When the trimmed text is empty, scheduleSearch() calls search() directly, so the reset happens at once and a search that is still waiting for the deleted text is cancelled with it. The clear icon is currently set inside search(), so a plain delay would make it appear late on the first letter. I move that call into showClearIcon() and use it from both scheduleSearch() and search(). The results list does become visible only when the search actually starts, so the idle view stays until 300 ms after the last edit, and I accept that.

The retry row bypasses search() and calls viewModel.search(keyword) itself. If the user edits the field and taps retry within 300 ms, the waiting search would repeat the same request, so the retry handler has to remove typedSearch as well. The screen can also be closed while a search is waiting, so onDestroy() removes it. I do not cancel in onPause(), because the user may come back to this screen, and the field would then hold a keyword that was never searched. HomeFragment and MainFragment open SearchActivity with a plain Intent, and nothing changes for them.

A test should pin down that several quick edits lead to one viewModel.search() call with the final text, and that a hot keyword tap leads to exactly one call, without waiting. It should also check that emptying the field during the delay resets the screen and that no search follows. A retry during the delay should produce one request, and typing alone should still never call saveRecord().

@@ -55,6 +55,14 @@
     private val viewModel by viewModel<SearchViewModel>()
 
     /**
+     * The search that typing asks for. It waits on the field's message queue until the user pauses,
+     * and any search that starts sooner removes it.
+     */
+    private val typedSearch = Runnable {
+        search(binding.tvSearch.text.toString().trim())
+    }
+
+    /**
      * The status row sits after the albums in the results list. This screen submits 1 when there
      * are results, 2 when empty, 3 on failure and 4 on reset. Only the empty and failed rows
      * trigger a retry.
@@ -66,6 +74,8 @@
                 // The retry uses the field's current text rather than the last searched keyword,
                 // and stores it as a record as well.
                 val keyword = binding.tvSearch.text.toString().trim()
+                // A typed search that is still waiting would only repeat this retry.
+                binding.tvSearch.removeCallbacks(typedSearch)
                 viewModel.search(keyword)
                 viewModel.saveRecord(keyword)
             }
@@ -128,8 +138,8 @@
         // category fills one page.
         PagerSnapHelper().attachToRecyclerView(binding.hot)
         val searchHotAdapter = SearchHotAdapter {
-            // setText also fires the text watcher further down, which searches the trimmed text
-            // before this explicit search and save run.
+            // setText also fires the text watcher further down, which schedules a typed search.
+            // The explicit search cancels it, so the keyword is searched only once.
             binding.tvSearch.setText(it)
             search(it)
             viewModel.saveRecord(it)
@@ -250,10 +260,10 @@
                 super.onTouchEvent(event)
             }
             // The builder defines only afterTextChanged, and the anonymous watcher forwards all
-            // three callbacks to it. Every edit, including each setText, therefore runs search()
-            // without saving a record.
+            // three callbacks to it. Every edit, including each setText, therefore runs
+            // scheduleSearch() without saving a record.
             val watcher = textWatcher {
-                afterTextChanged { search(tvSearch.text.toString().trim()) }
+                afterTextChanged { scheduleSearch(tvSearch.text.toString().trim()) }
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -303,22 +313,46 @@
         hideKeyboard(currentFocus)
     }
 
-    /**
-     * A non-empty keyword shows the results list, adds the clear icon that isClearEditEvent tests
-     * for, and starts the search. Empty text removes the icon, hides and empties the results,
-     * sends status 4 and reloads the records shown in the idle view.
+    override fun onDestroy() {
+        binding.tvSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Typed text is searched once no further edit has come for TYPED_SEARCH_DELAY_MS. The clear
+     * icon does not wait for that, and empty text resets the screen at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            search(keyword)
+            return
+        }
+        showClearIcon()
+        binding.tvSearch.removeCallbacks(typedSearch)
+        binding.tvSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun showClearIcon() {
+        binding.tvSearch.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_edit_delete, 0)
+        }
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * A typed search that is still waiting is cancelled first. A non-empty keyword shows the
+     * results list, adds the clear icon that isClearEditEvent tests for, and starts the search.
+     * Empty text removes the icon, hides and empties the results, sends status 4 and reloads the
+     * records shown in the idle view.
      */
     private fun search(keyword: String) {
+        binding.tvSearch.removeCallbacks(typedSearch)
         if (keyword.isNotEmpty()) {
             binding.rvResult.visibility = visibleState()
-            binding.tvSearch.run {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_edit_delete,
-                    0
-                )
-            }
+            showClearIcon()
             viewModel.search(keyword)
         } else {
             binding.tvSearch.run {
